TimeUpdate is too forgiving with the timestamps it is handed. A message time in the future is meant to be flagged as "Error In Time", but that label is overwritten, so a post ten minutes ahead of the device clock reads "10 minutes ago". Malformed input also gets through. Text with extra characters after the time is accepted as if it were clean. Impossible fields such as month 13 or hour 25 quietly roll over into a different real date. When parsing does fail, the failure is reported twice with a generic message.

Both methods should reject bad server times clearly and return them unchanged, as they already promise. A few seconds of clock drift should still read as just now. Callers and the existing empty-string behaviour must keep working.

Both public methods build their own SimpleDateFormat for the pattern MM-dd-yyyy HH:mm:ss, set it to MainActivity.SERVER_TIMEZONE, and call parse(String). That call has two loose behaviours that matter here. It is lenient by default, so "13-01-2024 10:00:00" is accepted and rolls over into January of the next year. It also parses only a prefix of the string, so "03-10-2024 12:00:00 PM" or any trailing garbage is accepted and the tail is silently dropped. In both cases the user sees a plausible time that is wrong, and nothing anywhere signals that the server sent something unexpected.

The negative-age branch in timeset is a plain bug. It sets resTime to "Error In Time" when milliseconds is below zero, but nothing returns there, and every later branch assigns resTime again. Take a server time of 03-10-2024 12:00:00 when the device clock stands at 11:57:00 in the same zone. Then milliseconds is -180000 and seconds is -180. Java's remainder keeps the sign, so min becomes "-3" and hr pads to "00". The code lands in the hours==0 branch, and Math.abs turns the result into "3 minutes ago". The error label that the code clearly intends is never shown. Negative hours go the same way, through the hours<24 branch, and come out as "2 hours ago" and the like.

timeset also parses the same string twice. The first time it only produces convertedTime. If that fails, the stack trace is printed, convertedTime stays null, and the code moves on. The second parse then fails too, prints a second trace, and returns the input. The outcome is right, but it is reached through a duplicated attempt, and each report carries only SimpleDateFormat's bare "Unparseable date" message.

The fix I want is one shared way to read a server time. Each method would get a formatter set up the same way, with the server pattern, the server zone and leniency turned off. A parse step would then insist that the whole string was consumed. I use parse(String, ParsePosition) rather than parse(String), because only the position form tells me where reading stopped. With it I can tell "nothing readable" apart from "readable, then extra text".

When parsing fails outright, the position's error index marks where it gave up. When the whole pattern matched but characters remain, the index shows where the leftovers begin. In both cases I throw a ParseException whose message quotes the input and names either the expected pattern or the unexpected tail, with the offset as the error offset. Throwing ParseException, rather than returning null or some new type, fits what the two call sites already do. They catch ParseException, call printStackTrace, and return the input unchanged. That keeps the file's error-handling style, and the printed trace now says what was actually wrong.

I turn off leniency on the formatter itself and do not check field ranges by hand afterwards. With setLenient(false), SimpleDateFormat's position-based parse returns null and sets an error index for a field that does not fit the calendar. That covers month 13, day 32 and hour 25 in one place, and it uses the same zone rules the formatter already applies. Hand-written range checks would duplicate calendar logic and would probably miss cases such as 02-30.

In timeset the single parse comes first. On failure the method returns currDate, and the "If parsing fails" comment moves next to that catch. convertedTime is then formatted from the Date already in hand, so it can no longer be null by the time the more-than-two-days branch reads it. The serverTimeZone local in both methods becomes unnecessary, because the shared formatter reads MainActivity.SERVER_TIMEZONE directly.

For future timestamps I need to decide how strict to be. Devices are rarely in perfect sync with the server. A message sent a moment ago can easily carry a time a few seconds ahead of the phone's clock, and today that reads "A few seconds ago" because the minutes come out as zero. Flagging every such message as an error would make chat and the news feed look broken for ordinary clock drift.

So I allow a small tolerance of one minute, held in a private constant. A timestamp ahead of the device by no more than that is treated as zero age and reads "A few seconds ago". Anything further ahead returns "Error In Time" at once, before the minute and hour arithmetic can turn a negative age into a positive-looking label. With the same example, 180000 ms ahead exceeds the tolerance, so timeset now returns "Error In Time" instead of "3 minutes ago".

There are edge cases around the tolerance boundary. At exactly 60 seconds ahead, the present code computes minutes as -1 and shows "1 minutes ago". With the new check, -60000 is not greater than the tolerance, so the age is set to zero and it shows "A few seconds ago", which is the more honest label. At 59 seconds ahead the result stays "A few seconds ago", as before. Because milliseconds is never negative past that check, the later Math.abs calls become redundant. They are harmless, so I leave them alone rather than widen the change.

ChatTime gets the same formatter and the same strict parse. It has no relative labels, so the only visible difference is that malformed or out-of-range input is now returned as it is instead of a rolled-over date. The method's doc comment already promises that a time which doesn't parse is shown unchanged. I extend it to say that trailing text and out-of-range fields count as not parsing. The file's header comment also promises unchanged input on parse failure, and I add a line saying that a timestamp more than a minute ahead gives "Error In Time".

Callers should not notice anything beyond these intended differences. Chat, mailbox, newsfeed and notification screens pass the server strings straight through and display whatever comes back. A well-formed, in-range timestamp parses to exactly the same Date as before, because strict mode probably still accepts the same digit counts for non-adjacent numeric fields. It also formats to the same convertedTime and follows the same label branches. The empty string still fails to parse, at position 0, and is returned as "", so the existing expectations for both methods still hold. A null argument still throws as it does today. I leave that alone, because it is a different concern from validating text the server actually sent.

Tests should pin down several cases. The empty string should still return "" from both methods. A string with trailing text after a valid time should come back unchanged from both. A month-13 or hour-25 timestamp should come back unchanged instead of as some other date. A timestamp ten minutes after the current time, formatted in the server zone, should give "Error In Time" from timeset. One thirty seconds ahead should give "A few seconds ago". Also, the age boundaries around the new tolerance should sit exactly at one minute.

@@ -3,13 +3,16 @@
  * into display text measured against the device clock. timeset gives relative labels such as "5
  * minutes ago" or "Yesterday", and falls back to the reformatted server time for older items.
  * ChatTime gives a time of day for today's messages. Both return the input unchanged when it does
- * not parse.
+ * not parse, which includes trailing text after the time and out-of-range fields such as month 13.
+ * timeset treats a timestamp up to a minute ahead of the device clock as just now, and gives
+ * "Error In Time" for one further ahead.
  */
 package com.selridex.mydating.util;
 
 import com.selridex.mydating.MainActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,39 +20,83 @@
 
 public class TimeUpdate {
 	
+		/** Pattern of every timestamp the server sends. */
+		private static final String SERVER_PATTERN = "MM-dd-yyyy HH:mm:ss";
+		
+		/**
+		 * How far a server timestamp may run ahead of the device clock and still be read as
+		 * "just now"; anything further ahead is reported by timeset as "Error In Time".
+		 */
+		private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+		
+		/** A formatter for server timestamps, read in MainActivity.SERVER_TIMEZONE. */
+		private static SimpleDateFormat serverFormatter()
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(SERVER_PATTERN);
+			formatter.setTimeZone(TimeZone.getTimeZone(MainActivity.SERVER_TIMEZONE));
+			// A lenient formatter silently rolls month 13 or hour 25 into a later date, which
+			// then shows as a plausible but wrong time.
+			formatter.setLenient(false);
+			return formatter;
+		}
+		
+		/**
+		 * Parses a server timestamp and insists that the whole text matches the pattern. The
+		 * exception names the offending text and where reading stopped.
+		 */
+		private static Date parseServerTime(SimpleDateFormat formatter, String text) throws ParseException
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = formatter.parse(text, position);
+			if (parsed == null)
+			{
+				int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+				throw new ParseException("Server time \"" + text + "\" does not match " + SERVER_PATTERN
+						+ " (unreadable from position " + offset + ")", offset);
+			}
+			if (position.getIndex() != text.length())
+			{
+				throw new ParseException("Server time \"" + text + "\" has unexpected text after position "
+						+ position.getIndex() + ": \"" + text.substring(position.getIndex()) + "\"", position.getIndex());
+			}
+			return parsed;
+		}
+	
 		@SuppressWarnings("deprecation")
 		public static String timeset(String args) 
 		{
 			String convertedTime = null;
 			String resTime = null;
 			Date date2 = null;
-			String serverTimeZone = MainActivity.SERVER_TIMEZONE;
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 			String currDate = args;
-			formatter.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+			SimpleDateFormat formatter = serverFormatter();
+			// If parsing fails, the time is shown as the server gave it.
 			try 
 			{
-				Date exdate = formatter.parse(currDate);
-				// Parsing and then formatting in the same zone rewrites the input in the padded
-				// pattern; this text is shown for items more than two days old.
-				convertedTime = formatter.format(exdate);
+				date2 = parseServerTime(formatter, currDate);
 			} 
 			catch (ParseException e1)
-			{e1.printStackTrace();} 
+			{e1.printStackTrace(); return currDate;} 
+			// Parsing and then formatting in the same zone rewrites the input in the padded
+			// pattern; this text is shown for items more than two days old.
+			convertedTime = formatter.format(date2);
 			
 			String timezoneID = TimeZone.getDefault().getID();
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneID));
 			 Date SystemTime = calendar.getTime();
 			 long currentDate = calendar.getTimeInMillis();
-			 // If parsing fails, the time is shown as the server gave it.
-			 try {date2 = formatter.parse(currDate);}
-			 catch (ParseException e) 
-			 {e.printStackTrace(); return currDate;}
 			 // Elapsed milliseconds come from instants, so the device's zone does not affect them.
 			 long milliseconds = currentDate - date2.getTime();
 			 
+			 // A timestamp ahead of the device clock by no more than the tolerance is clock drift
+			 // and reads as just now; anything further ahead cannot be placed, and its label must
+			 // not be worked out from a negative age.
 			 if(milliseconds<0)
-				 resTime="Error In Time";
+			 {
+				 if(-milliseconds > CLOCK_SKEW_TOLERANCE_MS)
+					 return "Error In Time";
+				 milliseconds = 0;
+			 }
 			 
 			 // From elapsed seconds, 5400 s gives hours 1 and minutes 30, which is shown as "1
 			 // hour ago"; hours keep counting past 24 rather than wrapping.
@@ -118,22 +165,20 @@
 		
 		 /**
 		  * A message from today shows HH:mm:ss, sliced from Date.toString as characters 11 to 19;
-		  * otherwise the first 19 characters of that string are shown, and a time that doesn't parse
-		  * is shown as it is.
+		  * otherwise the first 19 characters of that string are shown, and a time that doesn't parse,
+		  * including one with trailing text or an out-of-range field, is shown as it is.
 		  */
 		 public static String ChatTime(String args1) 
 		 {
-			 String serverTimeZone = MainActivity.SERVER_TIMEZONE;
-			 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			 SimpleDateFormat formatter = serverFormatter();
 			 String currDate = args1;
 			 Date date2 = null;
-			 formatter.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
 			 String timezoneID = TimeZone.getDefault().getID();
 			 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneID));
 			 Date SystemTime = calendar.getTime();
 			 try
 			 {
-			 date2 = formatter.parse(currDate);
+			 date2 = parseServerTime(formatter, currDate);
 			 }
 			 catch (ParseException e)
 			 {e.printStackTrace(); return currDate;}
